A tap or fling that lands while the card is still turning starts a second rotation over the first. The card snaps back to flat and turns again. Each half that finishes posts its own swap, so the card can end up on the wrong face. Gestures should be ignored until the current flip is done. Code should be able to turn the card on demand and to learn when a flip starts and ends. A flip cut short by the view being detached must not block later flips.

Today a flip is a chain of loosely linked steps. `onFling` or `onSingleTapUp` calls `flipLeft` or `flipRight`, and those call `applyRotation`. That method builds a `Rotate3dAnimation` from 0 to 90 or to -90, sets `DisplayNextView` as its listener and calls `startAnimation`. When that first half ends, `DisplayNextView.onAnimationEnd` posts a `SwapViews`. That runnable calls `showNext` and starts the second rotation back to 0. Nothing records that a flip is under way, and the only gate is `rotatable`. That flag decides whether gestures may flip at all, not whether a flip may start right now.

The result is that a second gesture during the roughly one second of a flip, two halves of 500 ms each, goes straight into `applyRotation`. Take a 480-wide view. A tap at x=300 at time zero passes `getWidth()/2 < e.getX()` (240 < 300) and starts a LEFT rotation toward 90 degrees. A second tap at x=300 about 300 ms later runs the same path. It builds a fresh rotation from 0 to 90 and starts it on the container while the card is partly turned, so the card jumps back to flat and begins again. Every first half that reaches its end posts its own `SwapViews`, and each of those calls `showNext`. With the two children of a `ViewSwitcher`, two swaps land back on the face the user began on. A tap during the second half is no better, because the new first half cuts off the return rotation.

The fix has to rest on a single piece of state that spans the whole flip, from the moment `applyRotation` accepts it to the end of the second half. I am adding a `flipping` flag. `applyRotation` sets it as soon as it accepts a flip, before it tells any listener or starts any animation, and it is cleared only after the second rotation has ended or when the view is detached mid-flip. `applyRotation` now returns a boolean and refuses with false while the flag is set, so every way into a flip passes one check. `flipLeft` and `flipRight` pass that result on. With the new lines, the second tap at 300 ms finds `isFlipping()` true and does nothing. The card finishes its single LEFT turn, and `showNext` runs exactly once.

Clearing the flag needs a hook that does not exist yet. The second rotation in `SwapViews.run` has no listener. I am giving it a `FlipFinished` listener, modelled on `DisplayNextView`. Its `onAnimationEnd` posts a runnable instead of acting inside the animation callback, which matches how the swap is already posted to the message queue. That runnable clears `flipping` and tells the listener. Because it runs from the queue, a listener that starts another flip from `onFlipEnd` sees `isFlipping()` already false and gets a real flip.

I also considered handling this only at the gesture layer, for example by swallowing all touches in `onTouch` while a flip runs, the way it does when `rotatable` is false. That would leave `applyRotation` unguarded for any other caller, and the new public entry point needs the same protection. So the guard lives in `applyRotation`. The gestures still get an early check of their own: `onFling` returns true when `isRotatable()` is false or `isFlipping()` is true, and `onSingleTapUp` flips only when rotation is on and no flip is running. This keeps their return values as they are today in the normal case. A fling during a flip is consumed just like a fling while rotation is off, and `onTouch` itself stays unchanged.

The activity only switches `setRotatable` on and off today, and it has no way to turn the card itself or to know when a turn has finished. Both needs follow from the same lifecycle. The public `flip(int)` accepts LEFT or RIGHT, so those constants become public. Widening them from private breaks no caller. `flip` does not consult `rotatable`. That flag is documented as gating the touch path and the gestures, and a caller that has turned touch flipping off may still want to turn the card, for example to reveal an answer. The javadoc of `flip` says this plainly.

`flip` throws `IllegalArgumentException` for any other value. Today an unknown direction inside `applyRotation` would fall through the switch with `from` and `to` both 0. The card would sit still for half a second and then still call `showNext` in `SwapViews`. That path was unreachable while the methods were private, but a public method should not allow it.

The `OnFlipListener` interface has `onFlipStart(flipper, direction)` and `onFlipEnd(flipper, direction, currentView)`. `onFlipStart` fires inside `applyRotation` after `flipping` is set and before the first animation is built. A listener that calls `flip` from there gets false rather than a nested rotation. `onFlipEnd` hands over `getCurrentView()` after the swap, so the caller learns which face is now showing without tracking it separately. The listener is held in a field set through `setOnFlipListener`, and null means nobody is told.

The hard edge case is detachment. A flag that only the end of an animation can clear will stick if that end never comes. That can happen when the view leaves its window mid-flip and its animation or posted runnable is dropped. A stuck flag would block every gesture and every `flip` call forever. So I keep the posted step in a `pendingStep` field: `DisplayNextView` stores its `SwapViews` there, `FlipFinished` stores its finishing runnable there, and each runnable nulls it when it runs.

`onDetachedFromWindow` abandons a running flip in a fixed order. It first removes the listener from `getAnimation()`, because on some platform versions clearing an animation reports its end, and `DisplayNextView` would then post a fresh swap. It then calls `clearAnimation`, which also drops the fill-after transform so the current child is not left edge-on. Next it removes `pendingStep` with `removeCallbacks` and resets `flipping`. `onFlipEnd` is not called for an abandoned flip, and the interface javadoc says so. If the swap had already happened, the child now showing is simply the new one, drawn flat.

`setRotatable(false)` during a running flip does not stop that flip. It only prevents the next one, which matches what the flag did before. The class comment's closing sentence about `rotatable` stays true, and I am extending that comment to mention that gestures during a flip are ignored and that code can drive and observe flips. `setVisibility` and `onTouch` are untouched. The comment in `DisplayNextView` about posting instead of running inside the callback remains accurate, because the post now just goes through `pendingStep`.

Callers that only call `setRotatable(true)` and `setRotatable(false)` see the same behaviour except in the overlapping-gesture case, which is exactly the fix. Single gestures, their directions, the angles, the 310 depth, the durations and the interpolators are all as before. A tap at x=100 on the 480-wide view still calls `flipRight` and turns toward -90 and back from 90.

A test should pin down several cases. Two `onSingleTapUp` events within the first 500 ms must give one `onFlipStart`, one `showNext` and one `onFlipEnd`. `isFlipping()` must be true right after `flip(LEFT)` and false after the finishing runnable has run. `flip(LEFT)` must return false while a flip runs, and `flip(2)` must throw. `flip` must work while `setRotatable(false)` is in effect. Detaching the view between the two halves must leave `isFlipping()` false and must not call `onFlipEnd`, and a following `flip` after reattaching must start normally.

@@ -4,7 +4,9 @@
  * onSingleTapUp pick a direction and call applyRotation, which turns the container from flat to
  * edge-on. When that half ends, DisplayNextView posts SwapViews, which calls showNext while the
  * container is edge-on and rotates it back to flat. The rotatable flag, set through setRotatable,
- * gates the touch path and both gestures.
+ * gates the touch path and both gestures. A gesture that arrives while a flip is still running is
+ * ignored; callers can start a flip from code with flip and follow each flip through an
+ * OnFlipListener.
  */
 package com.synovan.walgo.ui;
 
@@ -23,8 +25,14 @@
 
 public class CardFlipper extends ViewSwitcher implements View.OnTouchListener {
 
-    private static final int LEFT = 0;
-    private static final int RIGHT = 1;
+    /**
+     * Direction of a flip whose first half turns the card to 90 degrees.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Direction of a flip whose first half turns the card to -90 degrees.
+     */
+    public static final int RIGHT = 1;
     private static final String LOGTAG = "CardFlipper";
     private final GestureDetector gestureDetector;
     
@@ -32,6 +40,43 @@
      * While this is false, touches are consumed and neither gesture starts a flip.
      */
     private boolean rotatable = true; 
+
+    /**
+     * True from the start of a flip until its second half has ended. Gestures that arrive in
+     * between are ignored, so a new rotation cannot restart the card mid-turn.
+     */
+    private boolean flipping = false;
+
+    /**
+     * The step posted from an animation callback that has not run yet, kept so it can be
+     * dropped when the view is detached.
+     */
+    private Runnable pendingStep;
+
+    private OnFlipListener onFlipListener;
+
+    /**
+     * Receives the start and the end of every flip, whether a gesture or flip() started it.
+     */
+    public interface OnFlipListener {
+        /**
+         * Called when a flip begins, before the first half of the rotation starts.
+         *
+         * @param flipper the flipper that is turning
+         * @param direction LEFT or RIGHT
+         */
+        void onFlipStart(CardFlipper flipper, int direction);
+
+        /**
+         * Called once the second half of a flip has ended and the card is flat again. Not
+         * called for a flip that is abandoned because the view was detached from its window.
+         *
+         * @param flipper the flipper that turned
+         * @param direction LEFT or RIGHT
+         * @param currentView the child shown after the flip
+         */
+        void onFlipEnd(CardFlipper flipper, int direction, View currentView);
+    }
 
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         private static final int SWIPE_MAX_OFF_PATH = 250;
@@ -43,7 +88,8 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                 float velocityX, float velocityY) {
             Log.d(LOGTAG, "onFling() velocityX=" + velocityX);
-            if(!isRotatable()) return true;
+            // A fling during a running flip is consumed like one while rotation is off.
+            if(!isRotatable() || isFlipping()) return true;
             try {
                 // Vertical drift over SWIPE_MAX_OFF_PATH rejects the fling, so mostly vertical
                 // scrolls do not flip.
@@ -67,7 +113,8 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             Log.d(LOGTAG, "onSingleTapUp():" + e );
-            if(isRotatable()) {
+            // A tap during a running flip is consumed without starting another.
+            if(isRotatable() && !isFlipping()) {
                 // A tap on the right half flips left and a tap on the left half flips right; on a
                 // 480-wide view, a tap at x=300 is past 240 and flips left.
                 if (getWidth()/2 < e.getX()) {
@@ -95,29 +142,70 @@
     /**
      * Rotates the card towards the left.
      */
-    private void flipLeft() {
+    private boolean flipLeft() {
         Log.d(LOGTAG, "flipLeft()");
-        applyRotation(LEFT);
+        return applyRotation(LEFT);
     }
 
     /**
      * Rotates the card towards the right.
      */
-    private void flipRight() {
+    private boolean flipRight() {
         Log.d(LOGTAG, "flipRight()");
-        applyRotation(RIGHT);
+        return applyRotation(RIGHT);
     }
 
     private boolean isRotatable() {
         return rotatable;
+    }
+
+    /**
+     * @return true while a flip is running, from its start until its second half has ended
+     */
+    public boolean isFlipping() {
+        return flipping;
+    }
+
+    /**
+     * Flips the card as a fling or tap in the given direction would. This is not gated by
+     * setRotatable, so the card can still be turned from code while touch flipping is off.
+     *
+     * @param direction LEFT or RIGHT
+     * @return true if the flip started, false if another flip is still running
+     * @throws IllegalArgumentException if direction is neither LEFT nor RIGHT
+     */
+    public boolean flip(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        return applyRotation(direction);
+    }
+
+    /**
+     * Sets the listener told of the start and end of each flip, or null for none.
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        this.onFlipListener = listener;
     }
 
     /**
      * Setup a new 3D rotation on the container view.
      *
      * @param direction LEFT or RIGHT
-     */
-    private void applyRotation(int direction) {
+     * @return true if the rotation started, false if a flip is already running
+     */
+    private boolean applyRotation(int direction) {
+        // A flip already under way keeps going; starting another would restart the card from
+        // flat mid-turn and post a second swap.
+        if (isFlipping()) {
+            Log.d(LOGTAG, "applyRotation() ignored, flip in progress");
+            return false;
+        }
+        flipping = true;
+        if (onFlipListener != null) {
+            onFlipListener.onFlipStart(this, direction);
+        }
+
         // Find the center of the container
         final float centerX = getWidth() / 2.0f;
         final float centerY = getHeight() / 2.0f;
@@ -146,6 +234,7 @@
         rotation.setInterpolator(new AccelerateInterpolator());
         rotation.setAnimationListener(new DisplayNextView(direction));
         startAnimation(rotation);
+        return true;
     }
 
     /**
@@ -165,7 +254,8 @@
         public void onAnimationEnd(Animation animation) {
             // The swap is posted to the view's message queue rather than run inside the animation
             // callback.
-            post(new SwapViews(direction));
+            pendingStep = new SwapViews(direction);
+            post(pendingStep);
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -184,6 +274,7 @@
         }
 
         public void run() {
+            pendingStep = null;
             final float centerX = getWidth() / 2.0f;
             final float centerY = getHeight() / 2.0f;
 
@@ -211,7 +302,40 @@
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
 
+            rotation.setAnimationListener(new FlipFinished(direction));
             CardFlipper.this.startAnimation(rotation);
+        }
+    }
+
+    /**
+     * Listens for the end of the second half and, from the message queue as the swap does,
+     * marks the flip finished and tells the listener.
+     */
+    private final class FlipFinished implements Animation.AnimationListener {
+
+        private final int direction;
+
+        private FlipFinished(int direction) {
+            this.direction = direction;
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            pendingStep = new Runnable() {
+                public void run() {
+                    pendingStep = null;
+                    flipping = false;
+                    if (onFlipListener != null) {
+                        onFlipListener.onFlipEnd(CardFlipper.this, direction, getCurrentView());
+                    }
+                }
+            };
+            post(pendingStep);
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationStart(Animation animation) {
         }
     }
 
@@ -221,6 +345,28 @@
         // Visibility is forwarded to the current child as well, which requires a child to be
         // present when this is called.
         getCurrentView().setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never deliver its animation callbacks or run its posted steps,
+        // which would leave flipping set for good and block every later flip. The flip is
+        // abandoned instead: its listener is cut first so clearing the animation cannot post a
+        // new step, the held rotation is dropped so the current child shows flat, and the card
+        // can flip again once reattached.
+        if (flipping) {
+            Animation running = getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            clearAnimation();
+            if (pendingStep != null) {
+                removeCallbacks(pendingStep);
+                pendingStep = null;
+            }
+            flipping = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean onTouch(View v, MotionEvent event) {
